The example run lets a host developer pick the origin and the card holder id on the command line, but every text handed to the SDK is fixed in the source: the title, the card holder's name, the summary content and the offers title. To try their own wording, or a long, empty or translated text, they have to change the code. Let the run also take these texts as -Dtitle, -DcardHolderName, -DsummaryContent and -DoffersTitle, and let tests that start the SDK through the example choose them too. When nothing is given, today's texts must still be used.

The example stands in for a host app, and a host app decides two kinds of things when it starts the SDK: who is asking, and what wording is used. Only the first kind can be chosen today. `run` reads `origin` and `cardHolderId` from system properties and passes them to `initialize`, which has exactly those two parameters. The four texts are literals inside the call to `Rewards.initialize`, so neither the command line nor a test can reach them.

A concrete case shows the gap. If I start the run with -Dtitle="Member deals", the property is set but nothing reads it, and `Rewards.initialize` still receives "Your rewards". With the new lines the same start hands over "Member deals", while the summary content stays "3 offers" and the offers title stays "Offers" because their properties are absent. A start with no properties passes the same four texts as now, in the same argument positions.

The values have to pass through `initialize`, because that is where the SDK call is made. I could read the system properties directly inside it, which would leave the signature alone. That would make every caller depend on the command line, though, and a test that wants a particular summary would have to set a global property and clean it up again. The present split is better: `run` reads properties, and `initialize` takes plain arguments. I keep that split and add four parameters after the existing two, each with a default, so that Kotlin calls passing an origin, a card holder id, both or neither still compile and get the same result.

Each default is now needed in two places, once in the signature and once as the fallback in `System.getProperty`. `ORIGIN` already solves this with a constant in the companion, so I put the four texts beside it as constants. Repeating the literals would let the two places drift apart unnoticed, and then a plain `initialize()` and a plain run would start the SDK with different wording. The card holder id does repeat its literal today, but it is not one of the texts, so I leave it as it is.

I considered taking a whole `RewardsUiOptions` as a parameter instead of just the offers title. That would suit a test, but it does not map to a single command-line value, and the logo and header styles would then need parsing from names, along with a decision about unknown names. The request is about wording, so only the first argument of `RewardsUiOptions` becomes variable, and `CIRCLE` and `DIAGONAL` stay fixed.

An empty text deserves a decision. `System.getProperty` returns its fallback only when the property is missing, so -DsummaryContent= yields an empty string, and that string goes to the SDK unchanged. I want exactly that, because seeing what an empty summary does is one reason to have the option, and I say so in the comment on `initialize`. The parameters are non-null strings, so leaving the summary out altogether cannot be expressed this way. If that case matters later, it needs its own decision.

Two things lie beyond these lines and have to be checked. The run is a JUnit test, so the build probably forwards chosen -D properties to the test process, and if it does so by name, the four new names must be added there. Also, the printed screen probably shows only some of the texts, so a changed value may reach the SDK without appearing in the output. The comment at the top and the one on the class both list the properties that the run accepts, so both have to name the new ones.

A test should pin down that a plain `initialize()` still starts the SDK with today's texts, and that overriding one text leaves the other three at their defaults. The second check is the more useful one, since the title and the card holder's name are neighbouring positional strings that the compiler would let me swap. For the same reason `run` passes all six values by parameter name.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end under Robolectric against a BackendServer on loopback. The companion's
  * initializer starts that server and sets the system properties that URLHelper reads. initialize
- * turns the asynchronous init callbacks into one blocking result. run calls it with -Dorigin and
- * -DcardHolderId, then opens the rewards screen and prints it.
+ * turns the asynchronous init callbacks into one blocking result. run calls it with -Dorigin,
+ * -DcardHolderId and the texts -Dtitle, -DcardHolderName, -DsummaryContent and -DoffersTitle, then
+ * opens the rewards screen and prints it.
  */
 package com.lanvebex.rewards.sdk
 
@@ -24,12 +25,19 @@
 
 /**
  * A host app's part: starts the backend stand-in, points the settings at it, initializes Rewards
- * for -Dorigin and -DcardHolderId and opens the rewards screen. The tests start through it too.
+ * for -Dorigin and -DcardHolderId, with the texts given as -Dtitle, -DcardHolderName,
+ * -DsummaryContent and -DoffersTitle, and opens the rewards screen. The tests start through it too.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardsExample {
     companion object {
         const val ORIGIN = "https://shop.example"
+
+        // The texts a host app chooses; these are used where none is given.
+        const val TITLE = "Your rewards"
+        const val CARD_HOLDER_NAME = "Ann"
+        const val SUMMARY_CONTENT = "3 offers"
+        const val OFFERS_TITLE = "Offers"
 
         /**
          * URLHelper reads these once, when it is first loaded, so they must be set before it is
@@ -41,13 +49,23 @@
             System.setProperty("rewards.initApiId", "app-id")
         }
 
-        /** Calls Rewards.initialize and waits for what comes back: the Rewards or the failure. */
-        fun initialize(origin: String = ORIGIN, cardHolderId: String = "card-holder-1"): Any? {
+        /**
+         * Calls Rewards.initialize and waits for what comes back: the Rewards or the failure. The
+         * texts are handed over as given, an empty one included.
+         */
+        fun initialize(
+            origin: String = ORIGIN,
+            cardHolderId: String = "card-holder-1",
+            title: String = TITLE,
+            cardHolderName: String = CARD_HOLDER_NAME,
+            summaryContent: String = SUMMARY_CONTENT,
+            offersTitle: String = OFFERS_TITLE
+        ): Any? {
             val result = LinkedBlockingQueue<Any>()
             Rewards.initialize(
-                RuntimeEnvironment.getApplication(), origin, cardHolderId, "Your rewards", "Ann",
-                summaryContent = "3 offers",
-                uiOptions = RewardsUiOptions("Offers", RewardLogoStyle.CIRCLE, RewardBrandDetailsHeaderStyle.DIAGONAL),
+                RuntimeEnvironment.getApplication(), origin, cardHolderId, title, cardHolderName,
+                summaryContent = summaryContent,
+                uiOptions = RewardsUiOptions(offersTitle, RewardLogoStyle.CIRCLE, RewardBrandDetailsHeaderStyle.DIAGONAL),
                 onInitSuccess = { result.put(it) }, onInitFail = { result.put(it) }
             )
             // The value from either callback goes into the queue; poll gives null if neither fires
@@ -58,7 +76,14 @@
 
     @Test
     fun run() {
-        val result = initialize(System.getProperty("origin", ORIGIN), System.getProperty("cardHolderId", "card-holder-1"))
+        val result = initialize(
+            origin = System.getProperty("origin", ORIGIN),
+            cardHolderId = System.getProperty("cardHolderId", "card-holder-1"),
+            title = System.getProperty("title", TITLE),
+            cardHolderName = System.getProperty("cardHolderName", CARD_HOLDER_NAME),
+            summaryContent = System.getProperty("summaryContent", SUMMARY_CONTENT),
+            offersTitle = System.getProperty("offersTitle", OFFERS_TITLE)
+        )
         println("initialize: $result")
         if (result !is Rewards) return
         result.openRewards()
